The directory walk always descends into every subdirectory, because the filename pattern applies only to files. There is no way to leave out whole subtrees such as version-control metadata folders (CVS, .svn) or backup copies, so stray matching files inside them are returned too and their contents are listed for nothing. Callers should be able to give a pattern for subdirectory names. Any directory whose name matches it is skipped together with everything beneath it. Existing constructors and callers must behave exactly as before, and the starting directory itself must never be excluded.

Today `hasNext` lists the directory on top of the stack and pushes each child at index 1 when `subFiles[i].isDirectory() || matchRegExp(subFiles[i], regExp) && canonicalp(subFiles[i])` holds. Because `&&` binds tighter than `||`, every subdirectory is pushed without any test. The only filter a caller can give is `regExp`, and the class documentation says it acts on files only. So a walk over a source tree always goes through every nested folder, including ones no caller ever wants.

The cross-reference generator builds its iterator as `new DirWalkIterator(inFile, ".*\\.java\\.ol\\.xml$", true)`. Take a tree `src/` holding `src/a/B.java.ol.xml` and a copy in `src/CVS/x.java.ol.xml`. With the present lines both files come back, since `CVS` is a directory and is pushed unconditionally. With the new option and an exclude pattern of `CVS`, the `CVS` directory is never pushed. Its listing is never read and only `src/a/B.java.ol.xml` comes back. Without an exclude pattern both files still come back, in the same order as now.

I considered folding directory filtering into the existing `regExp`, so that it would test directories too. That would break the documented contract and every current caller. A file pattern like `.*\\.java\\.ol\\.xml$` would reject every subdirectory, and the walk would stop at the first level. A separate pattern that only ever applies to directory names keeps the two concerns apart. It also leaves the old meaning of `regExp` untouched.

For the same reason the new pattern is an exclusion, not an inclusion. An inclusion pattern for directories would have to match every intermediate folder on the way to the interesting ones, which is awkward to write. An exclusion says "never go into these", which is how people think about CVS, .svn or backup folders.

I add a field `excludeDirRegExp` and set it to null in the base constructor next to `regExp = null`. Every existing constructor chains through that constructor, so each one keeps today's behaviour. A new four-argument constructor chains to the three-argument one and then sets the exclusion. The Xref call keeps using three arguments and compiles and runs unchanged. I add no setter, because the other options are also fixed at construction. Changing the filter in the middle of a walk would give a half-pruned result.

The test lives in a small private helper, `excludedDir`, shaped like `matchRegExp`. It returns false when no pattern is set, and otherwise returns `dir.getName().matches(excludeDirRegExp)`. Using `matches` on the bare name means the whole name must match, just as for files. So `CVS` skips a directory named CVS but not one named CVSROOT, and a caller who wants prefixes writes `CVS.*`. Keeping the rule identical to the file pattern avoids having two different regex conventions in one class.

In `hasNext` the push condition becomes a conditional expression. A directory is pushed when it is not excluded, and a file is pushed when `matchRegExp(...) && canonicalp(...)` holds. `?:` has lower precedence than `&&`, so the file branch groups as before. Directories still never reach `canonicalp`, so the canonical hash set only ever holds file paths, as it does now. The comment that claims directories are always pushed becomes false and must be rewritten to describe the pruning.

There are edge cases. The starting directory is placed on the stack by the constructor and is only listed by `hasNext`, never tested against a pattern. So even `new DirWalkIterator("CVS", null, false, "CVS")` walks into CVS. The top-level start is not excluded, only its subdirectories, and I say so in the constructor's documentation. A regular file whose name matches the exclude pattern is unaffected, because the conditional only consults `excludedDir` for directories. An unlistable directory is still treated as empty. An excluded one is never listed at all. An invalid exclude pattern throws `PatternSyntaxException` on the first subdirectory met, just as a bad `regExp` does on the first file. I leave that as it is for consistency.

The class-level Javadoc counts the allowed constructor combinations as four. It has to become five, with the new combination described in the same style. The new constructor also gets a comment line in the file's existing English-over-Javadoc pattern.

A test should build a temporary tree with a matching file at the top, one in a normal subdirectory and one inside an excluded subdirectory. With a null exclude pattern all three should come back. With the exclusion set, only the first two should come back. One case should name the start directory so that it matches the pattern and check that it is still walked. Another should check that a file whose name matches the directory pattern is still returned. Combining `canonical` with the exclusion is worth one case too, to confirm that a pruned subtree adds nothing to the hash set.

@@ -10,12 +10,13 @@
  * ある下位ディレクトリから始まるサブディレクトリ，ファイルを対象にイテレータを実現する。
  * <p>ただしこのクラスが管理するイテレータ自体は，ディレクトリごとにイテレータにつくわけではない。
  * あるディレクトリの中にあるディレクトリがアクセス時に最後になるのではなく，そのディレクトリ内のファイルがすべてアクセスされた後にアクセスされる形になる。
- * <p>コンストラクタの引数で可能な組合せは，以下の4通り。正規表現や canonical を指定しないと，デフォルト値が使われる。
+ * <p>コンストラクタの引数で可能な組合せは，以下の5通り。正規表現や canonical を指定しないと，デフォルト値が使われる。
  * <ul>
  * <li>DirWalkIterator(directory)  指定したディレクトリとその下位ディレクトリ以下のみ対象。canonical = false，regExp = null として処理。</li>
  * <li>DirWalkIterator(directory, regExp)  指定したディレクトリとその下位ディレクトリ以下のみ対象。canonical = false として処理。</li>
  * <li>DirWalkIterator(directory, canonical)  指定したディレクトリとその下位ディレクトリの canonical path をまとめて同一ファイルとみなして処理。regExp = null として処理。</li>
  * <li>DirWalkIterator(directory, regExp, canonical)  指定したディレクトリとその下位ディレクトリの canonical path をまとめて同一ファイルとみなして処理。</li>
+ * <li>DirWalkIterator(directory, regExp, canonical, excludeDirRegExp)  上に加えて，名前が excludeDirRegExp に一致するサブディレクトリを下位ごと走査しない。</li>
  * </ul>
  */
 class DirWalkIterator implements Iterator {
@@ -23,6 +24,7 @@
 	private HashSet hashSet;
 	private boolean canonical;
 	private String regExp;
+	private String excludeDirRegExp;
 
 	// Make an iterator for single directory
 /**
@@ -39,6 +41,7 @@
 		hashSet = new HashSet();
 		canonical = false;
 		regExp = null;
+		excludeDirRegExp = null;
 	}
 
 	// Make an iterator for a single directory and a regular expression for filenames not directories
@@ -80,6 +83,30 @@
 		this.canonical = canonical;
 	}
 
+	// Make an iterator that also skips subdirectories whose names match a pattern
+/**
+ * 3引数のコンストラクタに加えて，名前が指定した正規表現に一致するサブディレクトリを，その下位も含めて走査対象から外す。
+ * <p>除外パターンは開始ディレクトリ自体には作用しない。excludeDirRegExp = null なら何も除外しない。
+ * @param directory 対象ディレクトリ
+ * @param regExp  ファイルにだけ作用するパターン
+ * @param canonical canonical path が同一のファイルをまとめるかどうか
+ * @param excludeDirRegExp  サブディレクトリにだけ作用する除外パターン
+ */
+	DirWalkIterator(String directory, String regExp, boolean canonical, String excludeDirRegExp) {
+		this(directory, regExp, canonical);
+
+		this.excludeDirRegExp = excludeDirRegExp;
+	}
+
+	private boolean excludedDir(File dir) {
+		if (excludeDirRegExp == null) {
+			return false;
+		} else {
+			// Same whole-name rule as matchRegExp, so "CVS" skips CVS but not CVSROOT.
+			return dir.getName().matches(excludeDirRegExp);
+		}
+	}
+
 	private boolean matchRegExp(File file, String regExp) {
 		if (regExp == null) {
 			return true;
@@ -119,9 +146,9 @@
 		File topFile = (File) stack.getFirst();
 
 		if (topFile.isDirectory()) {
-			// && binds tighter than ||, so directories are always pushed and only matching files
-			// reach canonicalp. Children go in at index 1, behind the directory removed next,
-			// giving depth-first order in listing order.
+			// Directories are pushed unless their name matches excludeDirRegExp, which prunes the
+			// whole subtree; only matching files reach canonicalp. Children go in at index 1,
+			// behind the directory removed next, giving depth-first order in listing order.
 			File subFiles[] = topFile.listFiles();
 			// A directory that cannot be listed is walked as an empty one.
 			if (subFiles == null)
@@ -131,7 +158,7 @@
 			// so they will be processed correctly (e.g. the first file at the top of the stack)
 
 			for (int i = subFiles.length - 1; i >= 0; i--)
-				if (subFiles[i].isDirectory() || matchRegExp(subFiles[i], regExp) && canonicalp(subFiles[i]))
+				if (subFiles[i].isDirectory() ? !excludedDir(subFiles[i]) : matchRegExp(subFiles[i], regExp) && canonicalp(subFiles[i]))
 					stack.add(1, subFiles[i]);
 
 			// We really don't want to return directories, so replace this
